When the wrapped context cannot be built or injection fails while the alert editor attaches, the failure is silently dropped. The fragment then carries on with unset fields, and asking it for its context or its layout inflater can give null, so the crash shows up later, far from its cause. Let these failures reach the caller of attach, of the context getter and of the inflater getter. A failed step must also not count as done: a later attach should try it again. A detached fragment still reports no context as it does today, and a successful injection still happens only once.

The weakness sits in how this base class treats failure. Attaching with a context, injecting, reading the context and getting the layout inflater each run inside a try whose catch takes Hilt_AccountAlertEditorFragment$IOException, names it ignored and does nothing with it. All four steps are the foundation for everything the fragment does afterwards. If one of them fails, there is no sensible way to go on, yet the code goes on.

The injection step is the worst case. It sets membersInjected to true and only then calls injectMembers. If that call throws the caught type, the exception disappears, the method returns normally, and the flag stays true. The fragment now claims to be injected while some or all of its fields are unset, and every later call to inject sees the flag and does nothing. The state is wrong and it cannot repair itself.

A concrete run shows it. I take a fresh instance with membersInjected false and let the injector throw on the first attach. Under the present lines inject returns quietly, membersInjected is true, and attach finishes as if all were well. A second call to inject skips the injector altogether. Under the new lines the same exception leaves inject and attach, and membersInjected is false again, so the next attach runs the injector once more.

The two getters fail differently but no better. When the context getter hits the caught exception it falls through to return null, which is the same answer it gives for a detached fragment. A caller cannot tell the two apart. The inflater getter also ends in return null, although it has no detached case that would explain such a value. AccountAlertEditorFragment hands the result of getContext straight to BrandingResolver and to a layout manager, so a null caused by a hidden failure probably surfaces there as an unrelated error.

So I take the catches away in all four methods and let the exception travel. I considered keeping them and rethrowing something wrapped with a message, but that adds a layer without adding knowledge: the original exception already carries its stack trace and type. I also considered a softer fallback, such as handing back the unwrapped context or the plain inflater. That would be worse, because views inflated through it would look up their dependencies against the wrong context, and the mistake would again appear far from its source.

Removing the catches is safe for compilation as far as I can reason it out. The context getter only calls the parent's getter and the wrapper setup inside its try, and an override of a framework method cannot declare a new checked exception. For the catch to be legal there, the caught type has to be unchecked. It can therefore leave these methods without any throws clause, and AccountAlertEditorFragment, which overrides both attach overloads and the inflater getter and calls super in each, needs no change in its signatures.

Once failures are visible, the state they leave behind matters. For inject I keep the order in which the flag is set before the injector runs, since the existing comment gives a reason for it: a repeated attach must not run the injector a second time. Setting the flag only after success would be shorter, but it would open a window in which a nested call during injection starts a second one. Instead I note completion in a local and clear the flag in a finally block when completion was not reached. This also covers failures of any other type, which today leave the flag set as well.

The wrapper setup has a similar trap. It is guarded by hiltContext == null, and it assigns hiltContext before it asks FragmentGetContextFix for the value of hiltFlagEnabled. If that second call throws, the wrapper is already stored, the guard blocks any further attempt, and hiltFlagEnabled keeps its default of false. For a host where the real answer is true, the getter would then return null after detaching, although it ought to return the wrapper.

I solve that by computing both values into locals first and storing them together afterwards. With a throwing second call, the present lines leave hiltContext set and hiltFlagEnabled false; the new lines leave hiltContext null, so the next attempt starts over and gets both values. When both calls succeed, the two fields end up with the same values as today, asked for in the same order.

The detached case must not get mixed up with the failure case. The condition in the context getter stays exactly as it is: null comes back when the parent's context is null and hiltFlagEnabled is false. With a parent context of null and the flag true, the existing wrapper is still returned. What vanishes is only the trailing return null that followed the catch, so null from this method now probably always means detached, as long as the wrapper factory itself never returns null.

One edge is a second injection after a partial one. If the injector sets some fields and then throws, a retry assigns those fields again. That is harmless for plain fields, but if the parent or the fragment has injected methods with side effects they would run twice, and this is worth checking. Most hosts will not retry at all, because the exception will usually end the process during attach. That is still the better result, since the trace then names the actual cause.

A caller will notice one thing: attach, inject, the context getter and the inflater getter can now throw where they used to finish quietly or give null. This is the point of the change, so I write it into the class comment, where people who extend this base will look. The comments on hiltFlagEnabled and membersInjected also need a sentence each, because their meaning becomes more precise: the first is stored together with the wrapper, and the second stays true only after a completed injection.

Tests should pin down four things. An injector that throws on its first call must make attach throw, and a second attach on the same instance must call it again. An injector that succeeds must be called once even when attach runs repeatedly. A failure while reading the fix flag must leave no stored wrapper behind. Finally, a detached fragment with the flag false must still answer null from the context getter, while a failure in building the inflater's wrapper must come out as that exception and not as null.

@@ -5,7 +5,8 @@
  * first checks that an existing wrapper belongs to the activity now attaching. getContext returns
  * the wrapper instead of the plain context, and onGetLayoutInflater clones the inflater onto a
  * wrapper. Subclasses that override inject replace this injection step, because the onAttach calls
- * here dispatch to their version.
+ * here dispatch to their version. Failures while building the wrapper or injecting are not caught
+ * here: they reach the caller, and a later attach tries the failed step again.
  */
 package com.pridalia.notifi.ui.accounts.alerteditor;
 
@@ -34,26 +35,23 @@
 
     /**
      * When true, getContext returns the existing wrapper even though the fragment is detached.
+     * Always stored together with hiltContext.
      */
     private boolean hiltFlagEnabled ;
 
     /**
-     * Guards against injecting twice when both onAttach overloads run.
+     * Guards against injecting twice when both onAttach overloads run. Stays true only after an
+     * injection that completed.
      */
     private boolean membersInjected = false;
 
     @Override
     public void onAttach(android.content.Context context) {
-        try {
-
-            // The parent's attach runs first, so a context exists before the wrapper is created
-            // from it.
-            super.onAttach(context);
-            initContextWrapper();
-            inject();
-
-        } catch (Hilt_AccountAlertEditorFragment$IOException ignored) {
-        }
+        // The parent's attach runs first, so a context exists before the wrapper is created
+        // from it.
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -73,53 +71,52 @@
         if (hiltContext == null) {
             // super.getContext here is ToolbarBaseFragment's context, not the overridden
             // getContext below.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both calls have succeeded, so a failure leaves nothing half set.
+            hiltContext = wrapper;
+            hiltFlagEnabled = fixDisabled;
         }
     }
 
     @Override
     protected void inject() {
+        if (membersInjected) {
+            return;
+        }
+        // The flag is set before injecting, so a repeated attach cannot run the injector a
+        // second time. It is cleared again if the injector fails, so a later attach can retry.
+        membersInjected = true;
+        boolean completed = false;
         try {
-
-            // The flag is set before injecting, so a repeated attach cannot run the injector a
-            // second time.
-            if (!membersInjected) {
-                membersInjected = true;
-                ((AccountAlertEditorFragment_MembersInjector) ((d_2) UnsafeCasts.unsafeCast(this)).f4())
-                        .injectMembers((AccountAlertEditorFragment) UnsafeCasts.unsafeCast(this));
+            ((AccountAlertEditorFragment_MembersInjector) ((d_2) UnsafeCasts.unsafeCast(this)).f4())
+                    .injectMembers((AccountAlertEditorFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                membersInjected = false;
             }
-
-        } catch (Hilt_AccountAlertEditorFragment$IOException ignored) {
         }
     }
 
     @Override
     public Context getContext() {
-        try {
-
-            // While detached, null is returned unless the fix-disabled flag was set when the
-            // wrapper was made.
-            if (super.getContext() == null && !hiltFlagEnabled) {
-                return null;
-            }
-            initContextWrapper();
-            return hiltContext;
-
-        } catch (Hilt_AccountAlertEditorFragment$IOException ignored) {
+        // While detached, null is returned unless the fix-disabled flag was set when the
+        // wrapper was made.
+        if (super.getContext() == null && !hiltFlagEnabled) {
+            return null;
         }
-        return null;
+        initContextWrapper();
+        return hiltContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-            // Views inflated through this inflater get the wrapped context, so their lookups go
-            // through this fragment's component.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } catch (Hilt_AccountAlertEditorFragment$IOException ignored) {
-        }
-        return null;
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated through this inflater get the wrapped context, so their lookups go
+        // through this fragment's component.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
